The watch scrim colors carry a top and a bottom color for the metadata panel scrim, but nothing can say what color the scrim has at a point in between. Any code that needs it, for example to match a view to the scrim at some height, has to unpack and blend the ARGB channels itself. Blending the packed ints directly gives wrong colors. Please let callers ask for the scrim color at any position from top (0) to bottom (1), with out-of-range positions handled predictably. Existing behaviour must not change.

Today the class is a plain holder. The constructor stores `metadataPanelScrimTopColor` and `metadataPanelScrimBottomColor` as packed ARGB ints, and the rest of the class only compares, hashes and prints them. The two values are the ends of a vertical gradient, yet the class offers no way to read the gradient between those ends. A caller that needs the color partway down the panel has to split the ints into channels and blend them. The tempting shortcut is to interpolate the whole int. That goes wrong because the alpha byte sits in the sign bit, and carries from one channel spill into the next.

I want one query method, `metadataPanelScrimColorAt(float fraction)`, placed next to the constructor. It interpolates each of the four channels linearly and repacks them. A small private static helper, `lerpChannel`, does the per-channel arithmetic with `Math.round`, so results land on the nearest integer instead of always rounding down. I considered returning a gradient object like `CinematicTwoColorGradient`, since the class already holds one. But I cannot rely on what that type offers, and callers only need a color at a point, so a plain int result fits the existing fields best. I also kept straight (non-premultiplied) alpha. The stored values are straight ARGB ints, and premultiplying would change the meaning of colors callers already pass.

Edge cases come first in the method. A fraction of 0 or below returns the top color exactly. A fraction of 1 or above returns the bottom color exactly. NaN also returns the top color, so a bad input still gives a real stored color and not garbage. Because only fractions strictly inside (0, 1) reach the arithmetic, each channel result stays between its two endpoints and therefore inside 0 to 255. No extra masking is needed after rounding. The alpha channel is read with an unsigned shift, `top >>> 24`, so an opaque color such as 0xFF000000 gives 255 and not a negative value.

Two worked examples. Take a top of opaque black, 0xFF000000 (-16777216), a bottom of transparent black, 0x00000000, and a fraction of 0.5. Alpha is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. The result is 0x80000000, and the RGB channels stay 0. Naive int interpolation would give about −8388608, which is 0xFF800000, an opaque dark red: clearly wrong. Second, with a top of 0xFF202020, a bottom of 0xFF606060 and a fraction of 0.25, each color channel is 32 + 64 × 0.25 = 48. The result is 0xFF303030 and alpha stays 255.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their exact output. The new method reads only the final fields, so it does not affect identity. The constructors keep their signatures, and code that combines `watchScrimColors.hashCode()` into another hash keeps getting the same values. The header comment describes what the class offers, so I extend it to mention the sampling ability. That way it does not read as if the class were only a comparison holder.

A test should check that fractions 0 and 1 return the stored top and bottom colors bit for bit. It should check that values such as −1, 2 and NaN clamp as described. It should also check the half-transparent black case and the grey case above. That pins down both the unsigned alpha handling and the rounding direction at exact halves.

@@ -1,7 +1,8 @@
 /*
  * Value object for the watch page scrim colors: the status bar color, an edge gradient, and the
  * top and bottom colors of the metadata panel scrim. equals and hashCode compare the three ints
- * directly and delegate to the gradient's own equals and hashCode.
+ * directly and delegate to the gradient's own equals and hashCode. The metadata panel scrim can
+ * also be sampled at any position between its top and bottom colors.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.statusBarEdgeScrimColor = statusBarEdgeScrimColor;
         this.metadataPanelScrimTopColor = metadataPanelScrimTopColor;
         this.metadataPanelScrimBottomColor = metadataPanelScrimBottomColor;
+    }
+    
+    /**
+     * Returns the metadata panel scrim color at the given position, where 0 is the top color and
+     * 1 is the bottom color. Each ARGB channel is interpolated linearly and rounded to the nearest
+     * value. Positions at or below 0, and NaN, give the top color; positions at or above 1 give
+     * the bottom color.
+     */
+    public final int metadataPanelScrimColorAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return this.metadataPanelScrimTopColor;
+        }
+        if (fraction >= 1.0f) {
+            return this.metadataPanelScrimBottomColor;
+        }
+        int top = this.metadataPanelScrimTopColor;
+        int bottom = this.metadataPanelScrimBottomColor;
+        return (lerpChannel(top >>> 24, bottom >>> 24, fraction) << 24)
+                | (lerpChannel((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, fraction) << 16)
+                | (lerpChannel((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, fraction) << 8)
+                | lerpChannel(top & 0xFF, bottom & 0xFF, fraction);
     }
     
     @Override
@@ -55,4 +77,9 @@
         // -16777216, prints as ff000000.
         return "WatchScrimColors{ statusBarColor()=" + Integer.toHexString(this.statusBarColor) + ", statusBarEdgeScrimColor()=" + this.statusBarEdgeScrimColor.toString() + ", metadataPanelScrimTopColor()=" + Integer.toHexString(this.metadataPanelScrimTopColor) + ", metadataPanelScrimBottomColor()=" + Integer.toHexString(this.metadataPanelScrimBottomColor) + " }";
     }
+    
+    private static int lerpChannel(int start, int end, float fraction) {
+        // fraction is strictly between 0 and 1 here, so the result stays within 0..255.
+        return Math.round(start + (end - start) * fraction);
+    }
 }
